When the helper reports a failure, the test throws an AssertionError inside the observer. That callback most likely runs on one of the helper's own threads, so JUnit never sees the error. The test then either waits for the 60-second timeout with no cause, or passes without noticing. Reported failures should end the waits at once and fail the test, naming the exception.

The driver observer's onHelperFailure throws new AssertionError(e). DriverHelper probably calls it from its receiver thread or from the scheduler, not from the JUnit thread that runs the test method. An error thrown there ends or upsets only that thread. The test thread keeps spinning in while (replies.size() < 2) or while (replies.size() < 6) until the @Timeout of 60 seconds cuts it off, and the timeout message says nothing about the exception. A failure reported after the sixth reply, for example during stop, is lost completely and the test can still pass. The comment says any reported failure is turned into a test failure, but from a helper thread that does not happen.

I want the failure carried back to the test thread. The observer adds the exception to a thread-safe list, failures, a CopyOnWriteArrayList like replies. Both polling loops also stop waiting once that list is non-empty. After the finally block, the test asserts that failures equals List.of(), so the JUnit message prints the recorded exceptions. I do not assert inside the try. That keeps helper[0].stop() running as it does today, so failures raised while stopping are caught too, and the thread-group check still means something. Rethrowing from the observer in some other way would not help, because the problem is the thread it runs on, not what it throws.

Some examples. Suppose the helper reports an exception before the first two replies arrive. Today the first loop spins until the timeout. With the change, the loop ends on the next check, the test sends its commands, the second loop ends at once, stop runs, and the test fails on the failures assertion with the exception in its message. Suppose a failure comes during stop after all six replies. Today the test passes. With the change it fails. With no failures the run is unchanged: the list stays empty and the reply, thread and debug-file checks follow as before. The failures check comes before the reply check, so the real cause shows first instead of a reply list that merely looks short.

@@ -54,6 +54,9 @@
 		// The one-element array lets the anonymous observer reach a helper built after it; start
 		// runs after the assignment, so helper[0] is set by the time the setup commands go out.
 		DriverHelper[] helper = new DriverHelper[1];
+		// Failures are reported on the helper's threads, where a thrown error would not reach
+		// JUnit, so they are collected here and checked on the test thread.
+		List<Exception> failures = new CopyOnWriteArrayList<>();
 		DriverHelperObserver driver = new DriverHelperObserver() {
 			@Override
 			public void sysLevelSetup() {
@@ -63,8 +66,8 @@
 
 			@Override
 			public void onHelperFailure(Exception e) {
-				// Any failure the helper reports is turned into a test failure.
-				throw new AssertionError(e);
+				// Any failure the helper reports is recorded and later turned into a test failure.
+				failures.add(e);
 			}
 		};
 		// The helper's threads go into this group, so activeCount can show afterwards that stop
@@ -79,13 +82,14 @@
 			helper[0].start();
 			// The first two replies, comm status 2 and ID report 3/8, arrive after start without
 			// any command from the test.
-			while (replies.size() < 2) {
+			// A reported failure ends each wait at once instead of leaving it to the timeout.
+			while (replies.size() < 2 && failures.isEmpty()) {
 				Thread.sleep(10);
 			}
 			// After these two commands, four more replies arrive, six in all.
 			helper[0].send("402 1", "");
 			helper[0].send("301 1", "");
-			while (replies.size() < 6) {
+			while (replies.size() < 6 && failures.isEmpty()) {
 				Thread.sleep(10);
 			}
 			// stop sends the shutdown commands that the debug file lists as tags 5 and 6.
@@ -95,6 +99,8 @@
 			// does not outlive the test.
 			scheduler.shutdownNow();
 		}
+		// No failure was reported, including during stop; otherwise the message names the exceptions.
+		assertEquals(List.of(), failures);
 		// The exact list also fixes the order in which the receiver thread dispatched the replies.
 		assertEquals(List.of("1 comm 2", "1 id 3/8", "1 onSCPReplyTranStatus", "1 comm 1", "1 comm 2", "1 id 3/8"), replies);
 		// No active threads remain in the group after stop.
